When the AI fails to produce a move, the errors say little about why. The minimax failure just reports that a value is null. An empty worker call fails with a bare index error instead of the intended "Game parameter is missing!" message. Background failures also lose which AI variant was running. Each of these failures should state what went wrong and in which configuration, so crashes can be traced.

There are three weak spots in how the AI reports its own failures. At the end of `minimax`, the `AssertionError` says only "retMove is null". The surrounding comment explains that this happens when successors existed but `model.tryMove` accepted none of them. The message states none of that. It gives no count of candidates, no depth, no side on turn and no example of a rejected move. Whoever gets this crash has to rebuild the search state by hand.

The second spot is in `AIWorker.doInBackground`. It assigns `game = params[0]` before it checks `params.length`, so the validation is in the wrong order. Take a call with no arguments. `params` is then an empty array and the index throws `ArrayIndexOutOfBoundsException` (length 0, index 0). The intended `IllegalArgumentException("Game parameter is missing!")` is never reached. A null varargs array fails the same way, with a `NullPointerException`.

The third spot is also in the worker. Anything thrown by `basicAI` or `advancedAI` runs on a background thread, for example "Player can't play" or the minimax assertion. The platform rethrows it wrapped in a generic error. The `finally` block already clears `aiWorker`, so the wait loop in `requestMove` recovers. But nothing records whether the basic or the minimax path failed, or at what depth.

I keep the fix inside those two regions. In minimax, the assertion message will name the number of candidate successors, the depth, whether the step was maximizing or minimizing, and the first rejected move. `successors` is guaranteed non-empty at that point, because the empty case returns earlier, so `successors.get(0)` is safe. `Move` already has a `toString` that the worker logs. For three rejected candidates at depth 2 on a minimizing step, the message changes from "retMove is null" to "No successor accepted by the model (3 candidates, depth 2, minimizing), first rejected: " followed by that move.

In the worker, I move the check ahead of the indexing and read `params[0]` only after validation. I keep the existing "Game parameter is missing!" prefix and add what was actually received. With no arguments, the message becomes "Game parameter is missing! Expected exactly one non-null Game, got 0 parameter(s)". With one null game it reads "got 1 parameter(s), the first being null".

I also add a catch for `RuntimeException`. It logs the failure with `Log.e`, naming the variant ("minimax, depth N" or "basic"), and then rethrows the same exception. That keeps the crash behaviour and the `finally` cleanup exactly as they are. I prefer this to swallowing the error and returning no move. `onPostExecute` would then call `executeMove` with a null move, which turns a clear crash into a vague one later.

A test should pin down three things. Executing the worker with zero games yields an `IllegalArgumentException` carrying the new text, not an index error. A valid call still produces a move as before. The basic "Player can't play" failure still propagates unchanged.

@@ -381,7 +381,9 @@
 
         if (retMove == null) {
             // Reached only when successors existed but the model accepted none of them.
-            throw new AssertionError("retMove is null");
+            throw new AssertionError("No successor accepted by the model (" + successors.size()
+                    + " candidates, depth " + depth + ", " + (maximizing ? "maximizing" : "minimizing")
+                    + "), first rejected: " + successors.get(0));
         }
         retMove.setValue(bestValue);
         return retMove;
@@ -599,11 +601,15 @@
                 started = true;
             }
             try {
+                // Validated before indexing, so an empty call reports the missing game instead of
+                // an index error.
+                if (params == null || params.length != 1 || params[0] == null) {
+                    throw new IllegalArgumentException("Game parameter is missing! Expected exactly one non-null Game, got "
+                            + (params == null ? "a null array" : params.length + " parameter(s)"
+                            + (params.length > 0 && params[0] == null ? ", the first being null" : "")));
+                }
                 // The game is stored for onPostExecute, which runs on the UI thread.
                 game = params[0];
-                if (params.length != 1 || game == null) {
-                    throw new IllegalArgumentException("Game parameter is missing!");
-                }
 
                 if (aiSettings.isMinimax) {
                     returnMove = advancedAI();
@@ -616,6 +622,12 @@
                     Log.d("AIWorker", tmp.toString() + " -> ");
                 }
                 Log.d("AIWorker", "returning " + returnMove);
+            } catch (RuntimeException e) {
+                // The platform rethrows this wrapped without the settings used; logging here keeps
+                // which AI variant failed. The exception itself still propagates unchanged.
+                Log.e("AIWorker", "AI computation failed ("
+                        + (aiSettings.isMinimax ? "minimax, depth " + aiSettings.depth : "basic") + ")", e);
+                throw e;
             } finally {
                 // Clearing the reference from the worker thread, also when the work threw, is
                 // what lets the wait loop in requestMove end.
